When one gear physical features bean is copied into another, nothing records what happened. A null source is skipped in silence, and a real one overwrites the gear, operation, measurement, survey and fishing trip ids without a trace. Someone chasing a wrong or missing link needs both outcomes available as debug-level diagnostics, silent under default logging, with the copy's result unchanged.

The copy method has two very different outcomes and shows neither. When otherBean is null the guard is false, the body is skipped and the object stays as it was. When it is not null, the values of the argument replace the current ones through the setters, and the previous ids are gone. A caller who passes null by mistake and a caller who passes a bean with the wrong gear both end up with a puzzling object and no hint of the moment it went wrong. The service hands out arrays of these beans, for instance by fishing trip id, so a wrong link probably surfaces far from the copy that caused it.

I want the trace inside copy, ahead of the guard, because that is the only point where the old and the new ids exist together. Tracing after the setters would lose the old side, and tracing in each setter would scatter one event over many messages and also fire during ordinary filling of a bean. I limit the message to the two bean ids and the five link fields this class adds, since those are what connect the gear features to other records. Dates and codes would only make it harder to read.

The level is FINE for both cases. Ignoring null is stated behaviour of the method, so a warning would accuse callers who rely on it. java.util.logging is enough and brings no dependency. I build the text by concatenation under an isLoggable check, not with numbered parameters, because the standard message formatting would put grouping separators into larger ids. The check also means the id arrays are not rendered when FINE is off. The logger is static, so it stays out of the serialized form, and the serialVersionUID is declared explicitly anyway.

Take a bean with id 12 and gearId 7. Today copy(null) leaves it alone and says nothing; with FINE enabled it still leaves it alone, but writes "copy ignored, source is null: id=12, gearId=7 left unchanged". If the same bean has a null operationId and receives a source with id 1340, gearId 9 and an empty operation array, the message begins "copy from id=1340 into id=12: gearId 7 -> 9, operationId null -> []". Arrays.toString accepts null, so a missing array and an empty one remain distinguishable.

One limit deserves a remark in the existing comment: an argument statically typed as PhysicalFeaturesFullVO goes to the parent overload, so this trace does not appear. With FINE on, the getters run a few extra times, which matters only if a subclass overrides them with side effects. A test should attach a handler at FINE and pin the null message, the old and new ids in the other one, and the absence of any record at INFO, while checking that the copied values are the same at both levels.

@@ -11,6 +11,13 @@
 
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = -9068201112360072081L;
+
+    /**
+     * Traces what copy does to the ids held here. Everything is written at FINE, so the default
+     * logging configuration shows nothing.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(GearPhysicalFeaturesFullVO.class.getName());
 
     /**
      * Adds to the common physical features fields the gear id, the operation and gear measurement
@@ -139,7 +146,30 @@
         // A null argument leaves this object unchanged. Fields are written through the setters, so
         // an overriding setter also runs here. If the argument's static type is
         // PhysicalFeaturesFullVO, the parent overload is chosen instead and only the common fields
-        // are copied.
+        // are copied, without the trace below.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            // Must run before the setters, while the previous ids are still known.
+            if (otherBean == null)
+            {
+                LOGGER.fine("copy ignored, source is null: id=" + this.getId()
+                    + ", gearId=" + this.getGearId() + " left unchanged");
+            }
+            else
+            {
+                LOGGER.fine("copy from id=" + otherBean.getId() + " into id=" + this.getId()
+                    + ": gearId " + this.getGearId() + " -> " + otherBean.getGearId()
+                    + ", operationId " + java.util.Arrays.toString(this.getOperationId())
+                    + " -> " + java.util.Arrays.toString(otherBean.getOperationId())
+                    + ", gearPhysicalMeasurementId "
+                    + java.util.Arrays.toString(this.getGearPhysicalMeasurementId())
+                    + " -> " + java.util.Arrays.toString(otherBean.getGearPhysicalMeasurementId())
+                    + ", physicalGearSurveyId " + this.getPhysicalGearSurveyId()
+                    + " -> " + otherBean.getPhysicalGearSurveyId()
+                    + ", fishingTripId " + this.getFishingTripId()
+                    + " -> " + otherBean.getFishingTripId());
+            }
+        }
         if (otherBean != null)
         {
             this.setId(otherBean.getId());
